When two configured ad slots fall due at the same place in a list, only the first one in configuration order is shown, and the other disappears without a trace. Two slots with the same position therefore never both appear, however long the list is. A slot that loses its place should instead show one row further down, or in the next row after that where no other slot is due. Ads that already win their place must stay before the same items when nothing is skipped. Moved ads count towards skip, and at most one ad may follow the last item.

insertAds walks every index of originalList and calls findAdInsertion, which loops over adInsertionConfiguration.adInsertions and returns as soon as one slot satisfies shouldInsertAd. The return type is a single nullable AdInsertion, so the caller cannot learn that a second slot wanted the same index. The comment in findAdInsertion states the rule openly: when several slots match one index, only the first in configuration order is used. The loser is neither remembered nor reported, and that is the whole cause of the problem.

The loss matters most when two slots share the same firstIndex. Take slots A and B, both with firstIndex 2, neither repeating, and a span of 2. The comment in the loop says that such a slot lands at position 4 of a five-item list. A and B both match index 4, A wins because it comes first, and B has no other index at which it could win. B is configured and eligible, yet no list of any length inserts it inside the items.

With seven items and skip 0, the present code inserts A at position 4 and returns eight entries. Under the new rule, A still goes in at index 4, and B is postponed to index 6, which is 4 plus the span. Nothing else matches index 6, so B is inserted there. The offset is 1 by then, so B lands at position 7 of newList, directly before the seventh item. The result has nine entries, and A has not moved.

I considered inserting all matching ads next to each other at the contested index. That would need less code, but it stacks two ads without content between them and changes what stands directly before an existing item. Moving the loser by exactly span keeps it on a row boundary, because the positions are already scaled by the row span. A shift by a single index could put an ad in the middle of a row whenever span is greater than 1.

The order among candidates needs a clear rule. Slots that match an index by themselves come first, in configuration order, and displaced slots come after them. With that order, the winner at every index that has a winner today is the same slot as before, so with skip 0 the change only adds ads. If a third slot C matches index 6 while B waits for it, C takes index 6 and B moves on to index 8. Letting B go first would start a chain in which one collision pushes later ads out of their configured places.

To support this, the lookup has to return every match, so it becomes a filter over adInsertions that keeps configuration order. At an index without a match, the present loop already checks every slot, so nothing changes there. Only at an index with a match are the later slots now evaluated as well. The lists are probably short, so I accept that cost in exchange for simpler code.

The waiting slots need some state during the walk. I put them in a small private class that maps a retry index to the slots waiting for it, rather than adding more local variables to insertAds, which already tracks offset and skipCount. Each contested index postpones to its own index plus span, so two different indexes never write to the same key. An instance is created per insertAds call, so nothing leaks between calls on the singleton.

A slot that repeats can probably match again while it is still waiting from an earlier collision. Without care, the same slot would then pile up among the candidates and be shown more often than configured. Calling distinct on the candidates keeps it once. This relies on equality of AdInsertion: if it is a data class, which is likely, equal values collapse, and otherwise the same instance from the configuration does.

The end of the list needs its own decision. The past-end check can append one ad after the last item, and I keep that limit of one. A slot that matches past the end keeps priority; only if there is none does a slot that is still displaced take the place. With five items, A goes to position 4 and B waits for index 6, which the walk never reaches. The past-end check at index 5 matches neither slot, so B is appended at position 6, where today it is missing. This fits the existing tolerance, under which three items are already enough for an ad that is due at index 4.

With four items, both slots match only in the past-end check at index 4. A is appended, and B is left out, exactly as today, because there is no later row to move it to. Appending B as well would put two ads side by side at the bottom of a short list. I prefer to leave it out, and the comments should say so.

The skip parameter needs attention because it changes for callers. Today, skipCount drops by one for each index with a match inside the list. I count a displaced ad in the same way when it reaches its own row. With seven items and skip 1, the present code drops A and inserts nothing, so seven entries come back. The new code drops A at index 4 and inserts B at index 6 with offset 0, giving eight entries. With skip 2, both are dropped. A skipped winner still uses up its row, so the other candidates are postponed either way.

The supplier now receives slots at places other than those their firstIndex describes. A caller that only builds an ad from the slot is unaffected, but one that derives a position from firstIndex would be wrong for a displaced ad. That still has to be checked. The header comment and the comment about the first matching slot also become false, so both need new wording.

Tests should pin down the seven-item and five-item cases with their exact positions, and the four-item case where only A is appended. Three slots on one index should spread over indexes 4, 6 and 8, and a slot that is due at index 6 should push a displaced one to index 8. The skip values 1 and 2 deserve one case each. A configuration without collisions should give the same list as before, and that test protects the majority of lists.

@@ -1,9 +1,12 @@
 /*
  * Inserts ad entries, built by the caller's supplier, into a list at positions derived from
  * configured ad slots scaled by a row span. The list comes back unchanged when the current
- * environment disables ads. insertAds walks each original index and asks findAdInsertion for the
- * first matching slot, then checks once past the end so an ad can follow the last item. The first
- * skip matches inside the list are dropped instead of inserted.
+ * environment disables ads. insertAds walks each original index and asks findAdInsertions for all
+ * matching slots. The first one in configuration order takes the index. The others are displaced:
+ * each is tried again one row further down, where a slot that matches there by itself goes first.
+ * One more check past the end lets a single ad follow the last item, and a slot still displaced
+ * after that is left out. The first skip ads due inside the list, displaced ones included, are
+ * dropped instead of inserted.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -36,15 +39,21 @@
         // newList.
         var offset = 0
         var skipCount = skip
+        val displacedAds = DisplacedAds(span)
 
         originalList.forEachIndexed { index, _ ->
-            findAdInsertion(
+            val matchingAds = findAdInsertions(
                 index = index,
                 adInsertionConfiguration = adInsertionConfiguration,
                 originalListNotEmpty = true,
                 isLastIndex = false,
                 span = span
-            )?.let { adInsertion ->
+            )
+            // Slots that match this index come first, so a displaced slot never pushes one away.
+            // A repeating slot can match again while it is displaced; distinct keeps it once.
+            val candidates = (matchingAds + displacedAds.takeDueAt(index)).distinct()
+
+            candidates.firstOrNull()?.let { adInsertion ->
                 if (skipCount <= 0) {
                     // With firstIndex 2 and span 2, a five-item list gets one ad at position 4,
                     // before the fifth item.
@@ -54,17 +63,25 @@
                     skipCount--
                 }
             }
+
+            // A skipped ad still uses up its row, so the other candidates move on either way.
+            displacedAds.postpone(candidates.drop(1), index)
         }
 
         // Past-end check: with firstIndex 2, span 2 and three items, index 3 falls within 2..4, so
         // an ad is appended.
-        findAdInsertion(
+        val matchingAdsPastEnd = findAdInsertions(
             index = originalList.size,
             adInsertionConfiguration = adInsertionConfiguration,
             originalListNotEmpty = originalList.isNotEmpty(),
             isLastIndex = true,
             span = span
-        )?.let { adInsertion ->
+        )
+        // At most one ad follows the last item. A slot whose next row lies at or beyond the end
+        // gets this place only when no slot matches here by itself.
+        val lastAd = matchingAdsPastEnd.firstOrNull() ?: displacedAds.firstWaiting()
+
+        lastAd?.let { adInsertion ->
             if (skipCount <= 0) {
                 newList.add(originalList.size + offset, supplier(adInsertion))
             }
@@ -73,20 +90,17 @@
         return newList
     }
 
-    private fun findAdInsertion(
+    private fun findAdInsertions(
         index: Int,
         adInsertionConfiguration: AdInsertionConfiguration,
         originalListNotEmpty: Boolean,
         isLastIndex: Boolean,
         span: Int
-    ): AdInsertion? {
-        // When several slots match one index, only the first in configuration order is used.
-        adInsertionConfiguration.adInsertions.forEach { adInsertion ->
-            if (shouldInsertAd(index, adInsertion, originalListNotEmpty, isLastIndex, span)) {
-                return adInsertion
-            }
+    ): List<AdInsertion> {
+        // Kept in configuration order: the first slot has the strongest claim to the index.
+        return adInsertionConfiguration.adInsertions.filter { adInsertion ->
+            shouldInsertAd(index, adInsertion, originalListNotEmpty, isLastIndex, span)
         }
-        return null
     }
 
     private fun shouldInsertAd(
@@ -117,4 +131,27 @@
         // never shows.
         return configurationRepository.currentConfiguration?.advertisement?.adSizes?.containsKey(adInsertion.slotName) == true
     }
+
+    /**
+     * Holds the slots that lost a contested index during one insertAds call, keyed by the original
+     * index at which they are tried again.
+     */
+    private class DisplacedAds(private val span: Int) {
+
+        private val waitingByIndex = mutableMapOf<Int, List<AdInsertion>>()
+
+        fun takeDueAt(index: Int): List<AdInsertion> {
+            return waitingByIndex.remove(index).orEmpty()
+        }
+
+        fun postpone(adInsertions: List<AdInsertion>, index: Int) {
+            if (adInsertions.isEmpty()) return
+            // Moving by a whole span keeps the ad at the start of a row.
+            waitingByIndex[index + span] = adInsertions
+        }
+
+        fun firstWaiting(): AdInsertion? {
+            return waitingByIndex.values.firstOrNull()?.firstOrNull()
+        }
+    }
 }
